Keyword lookup calls singer and duration optional, but leaving them out still sends the word "null" or a blank value, as if the caller had supplied it. Callers should be able to search by song name alone, with omitted or empty optional values absent from the request.

The three value parameters of the keyword lookup are all built the same way: each argument goes through String.valueOf and then URLEncoder.encode, behind a fixed parameter name. With a null singer the result is "&singer=null", which cannot be told apart from a search for an artist called null. An empty singer gives "&singer=", a parameter with nothing in it. So there is no way to say that the singer or the duration is simply unknown, and the server is probably matching against a value nobody meant.

I want an absent optional value to contribute nothing to the query. Swapping null for an empty string before encoding would be smaller, but it would still send a bare "&singer=", leaving the server to decide what that means. Two inline conditionals would work too, but they would repeat the same rule, so one small private helper, optionalParam, takes the name and the value. It uses StringUtils.isEmpty, the check parserInit probably already applies to its own arguments. I expect it to be true for null and for zero-length text; how it treats a value of only spaces still has to be checked.

Take a null singer, the song name Hello and a null duration. Today the pieces are "&singer=null", "&songname=Hello" and "&duration=null"; afterwards only "&songname=Hello" carries text and the other two are empty strings. With singer "A B" and duration "200" both versions give "&singer=A+B" and "&duration=200", so LocalMatch, which passes a name, an artist and a duration string, sends the same values as before whenever all of them are filled in.

The song name is required, so I leave its line alone: a null there still goes out as the text null, and the comment has to say that this now applies only to it. The helper declares IOException because URLEncoder.encode with a charset name can throw a subclass of it. A test should pin down the query for both optionals missing, each one missing alone, an empty string, and both present with a character that needs encoding.

@@ -81,11 +81,11 @@
         if (mOnListener == null) {
             return jsonString;
         }
-        // String.valueOf turns a null argument into the text "null", so an omitted optional value
-        // is still sent as that word.
-        String singerInfo = "&singer=" + URLEncoder.encode(String.valueOf(singer), "UTF-8");
+        // An omitted optional value adds no parameter at all. songName is required, so a null one
+        // is still sent as the text "null".
+        String singerInfo = optionalParam("singer", singer);
         String songNameInfo = "&songname=" + URLEncoder.encode(String.valueOf(songName), "UTF-8");
-        String durationInfo = "&duration=" + URLEncoder.encode(String.valueOf(duration), "UTF-8");
+        String durationInfo = optionalParam("duration", duration);
         StringBuilder sb = new StringBuilder();
         // Order matters: the prefix supplies the first parameter with no leading ampersand, and
         // the method and value parameters each start with one, e.g.
@@ -145,6 +145,19 @@
         // Example: from "a", version "1" and channel "c" give
         // "from=a&version=1&channel=c&operator=1".
         mFrom = fromInfo + versionInfo + channelInfo + clientType;
+    }
+    /**
+     * 构建可选的查询参数, 值为空时不发送该参数
+     * @param name 参数名
+     * @param value 参数值（可选）
+     * @return 以&开头、值已做URL编码的参数, 值为空时返回空字符串
+     * @throws IOException
+     */
+    private String optionalParam(String name, String value) throws IOException {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
     }
     /**
      * API功能：使用OkHttpClient提交请求
